The time-in-force popup decides which row to highlight purely by comparing each row's label with the text on the view it opens from. If that view shows anything beyond the bare label, or isn't a text view at all, the current choice isn't highlighted properly. An order form already holds the code of the chosen option, so it should be able to tell the popup that code and have the matching row marked. A later tap should keep the mark up to date. Forms that supply no code must keep today's anchor-text highlighting.

The highlight in this popup comes entirely from presentation. In `showAsDropDown`, when the anchor is a `TextView`, its text is read into `value` and each item is compared through `marketItem.label.equals(value)`. If no label matches, every item ends up unselected, and if the anchor is not a `TextView`, the flags are left as they were. The popup has no other source of information about what is currently chosen.

That makes the mark depend on how the form writes its field. If a form appends a date to the good-till-date label, or prefixes the value with a caption, the equality fails although the choice is perfectly valid. If the anchor is a row layout containing the text, the comparison never runs and whatever flags the items carry stay in place. In both cases the user opens the list and cannot trust it to show the current setting.

The caller has better information. The order fragment keeps a `TimeInForceItem` for the current option and reads its `getCode()` when it needs the time in force, defaulting to DAY. The code is the identity of the choice, while the label is only its display text. So I want the popup to accept a code and mark by it, through a public `setSelectedCode`, held in a nullable `selectedCode` field.

I considered loosening the text comparison instead, for example accepting an anchor that starts with or contains a label. That would rescue some decorated fields, but it guesses: labels are display strings, and one could be contained in another in some language. It also does nothing for an anchor that is not a `TextView`. Another option is a second show method taking the code, but then a refresh through `setData` would not know the selection. State on the popup covers both paths with one rule.

Compatibility rests on null meaning that no code has been given. In that state `showAsDropDown` falls through to the same `anchor instanceof TextView` branch, whose comparison is unchanged, and `setData` does no marking of its own. Existing forms therefore get the highlight they get today until they opt in. When a code is present it wins over the anchor text, because mixing the two could mark one row by code and another by label.

Take a list with DAY and GTD, where the anchor shows the GTD label followed by a date. At present `value` is that longer string, neither label equals it, and both rows come up unselected. With `setSelectedCode("GTD")` called beforehand, the anchor text is not consulted: DAY gets false, GTD gets true, and the adapter is notified. With no code set, the same anchor still gives two unselected rows, exactly as now.

With a plain layout as the anchor and the code DAY, the present lines skip the marking altogether. The new branch is taken before the anchor type is examined, so DAY is marked there as well. The comment in `loadOptions` that says when the list on screen refreshes has to follow, since a show with a selected code now also notifies the adapter, whatever the anchor is.

A tap must not leave the stored code behind. If the form sets DAY once and the user taps GTD, the next opening would mark DAY again unless the form remembered to call the setter. So the click listener moves `selectedCode` to the tapped item's code, but only when a code is already in use; otherwise a tap would silently switch a form from text matching to code matching. I do this before calling `mCallback.onItemSelected`, so a callback that rejects the choice can set another code and have the last word. With a null callback the tap still does nothing.

The stored code may not be among the current options, for instance after the order type changes. Then no row is marked, and I think that is right: marking some other row would claim a choice the form does not hold. I compare codes exactly with `TextUtils.equals`, without treating different codes as synonyms. The code is kept rather than cleared, so it marks its row again if a later `setData` brings that option back. Passing null clears all marks and returns the popup to the anchor text at the next show.

Tests should pin down that a decorated `TextView` and a non-text anchor both show the right row when a code is set, that a code outside the list marks nothing, and that `setData` marks the replacement list. They should also check that a tap moves the stored code only when one was set, and that a code set inside the callback survives the tap. Finally, a popup that never receives a code should still mark by label equality.

@@ -4,8 +4,9 @@
  * loadOptions rebuilds mData from the market, the order type and the session flags, gating choices
  * on the FeatureStrategy from SingleManager. It skips the rebuild when the combined input key has
  * not changed. showAsDropDown dims the window to 0.6, places the bubble below or above the anchor
- * depending on the free space, and marks the item whose label matches the anchor text. Tapping an
- * item reports it to the callback and dismisses the popup, which restores the dim to 1.0.
+ * depending on the free space, and marks the item with the code given to setSelectedCode, or, when
+ * no code is given, the item whose label matches the anchor text. Tapping an item reports it to the
+ * callback and dismisses the popup, which restores the dim to 1.0.
  * defaultTimeInForce picks a starting choice without opening the popup.
  */
 package com.fentalor.stock.module.trade.views;
@@ -47,6 +48,11 @@
      * non-null string, so the first call always rebuilds.
      */
     private String lastKey;
+    /**
+     * Holds the code of the item to mark as selected. While it is null, the mark follows the
+     * anchor's text instead.
+     */
+    private String selectedCode;
 
 
     /**
@@ -107,7 +113,30 @@
         // The window height is recomputed after the list is replaced so it fits the new item
         // count.
         setHeight(getRealHeight(getContentView().getContext()));
+        if (selectedCode != null) {
+            markSelectedCode();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item with this code, now and on every later show or setData, whatever the anchor
+     * displays. When no item has the code, none is marked. Passing null clears the marks and goes
+     * back to matching the anchor's text on the next show.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        markSelectedCode();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only updates the flags on the items. The caller notifies the adapter.
+     */
+    private void markSelectedCode() {
+        for (TimeInForceItem item : mData) {
+            item.setSelected(selectedCode != null && TextUtils.equals(selectedCode, item.getCode()));
+        }
     }
 
     @Override
@@ -143,10 +172,14 @@
             super.showAtLocation(anchor, Gravity.NO_GRAVITY, 0,
                     pos[1] + UiUtil.dp2px(5.0f) - getRealHeight(anchor.getContext()));
         }
-        // Items are selected by matching their label to the anchor's current text. When no label
+        // A code given by the caller decides the selection for any kind of anchor. Without one,
+        // items are selected by matching their label to the anchor's current text. When no label
         // matches, every item ends up unselected, and a non-TextView anchor leaves the flags
         // untouched.
-        if (anchor instanceof TextView) {
+        if (selectedCode != null) {
+            markSelectedCode();
+            adapter.notifyDataSetChanged();
+        } else if (anchor instanceof TextView) {
             String value = ((TextView) anchor).getText().toString();
             for (TimeInForceItem marketItem : mData) {
                 if (marketItem.label.equals(value)) {
@@ -173,7 +206,7 @@
         if (!changed) return false;
         lastKey = key;
         // The adapter is not notified here. The list on screen refreshes on the next setData call
-        // or on a show with a TextView anchor.
+        // or on a show with a selected code or a TextView anchor.
         mData.clear();
         // An hk after-hours session, a dark session or an overnight session offers only DAY,
         // whatever the order type.
@@ -352,7 +385,13 @@
             // and the popup stays open.
             holder.itemView.setOnClickListener(v -> {
                 if (mCallback != null) {
-                    mCallback.onItemSelected(position, mData.get(position));
+                    TimeInForceItem item = mData.get(position);
+                    // A code in use follows the tap. It moves before the callback runs, so the
+                    // callback can still set a different one.
+                    if (selectedCode != null) {
+                        selectedCode = item.getCode();
+                    }
+                    mCallback.onItemSelected(position, item);
                     dismiss();
                 }
             });
